When a call fails before any response arrives, the request-error events for our own hosts and for third-party hosts say what went wrong only through the exception's message. That text is free-form, can carry host names or addresses, and may be missing altogether. We can't count timeouts separately from cancelled calls, failed name lookups, refused or dropped connections, or TLS problems.

Please have these events, in the tracker and in Analytics where they already go, also state the failure's cause as one of a small fixed set of values. Existing fields, event names and switches should stay as they are.

The request-error reports describe a failure with its message and little else. For our own hosts the RequestError event carries throwable.getMessage(), the function and the host. For other hosts the 3rdPartyRequestError event carries message, url and host, and the Analytics bundle for ThirdPartyRequestError carries message, host and function. None of these fields says what kind of failure it was, so anyone reading the numbers has to infer it from the text.

That text is a poor key. A refused connection usually has the address and port in its message, so one cause spreads over many values. A cancelled call can surface as "Canceled" or as "Socket closed", depending on where it was when it was cancelled. And a message can be null: the third-party code then sends an empty string, while the first-party code passes the null straight to JSONObject.put, which on Android removes the key, so the event goes out with no message at all.

The exception's class is much steadier than its wording, and the call itself knows whether it was cancelled. So I add a private helper, describeRequestFailure, that takes the throwable and the call and returns one short label: timeout, canceled, unknownHost, connect, connectionLost, ssl or other. The label goes into a new errorType field next to message. I keep message untouched, because it still helps when someone looks at a single event and because existing reports may group on it.

I consider sending the simple class name instead, which would be a single expression. It falls short in two ways. A cancelled call shows up as a plain IOException or a SocketException, so cancellation would stay hidden among real faults, and library class names could change with an OkHttp upgrade or be renamed in a shrunk release build. Matching on message text throughout would rebuild the very weakness I want to remove. I also leave cancelled calls in the reports rather than dropping them, since a label lets a reader filter them out without changing the totals anyone relies on today.

The order of the checks matters. When a whole-call timeout expires, OkHttp cancels the call itself, so isCanceled() is true for it as well. If cancellation were tested first, those timeouts would be labelled as user cancellations. Hence timeout comes first. A connect or read timeout is a SocketTimeoutException, and the whole-call one is an InterruptedIOException whose message is "timeout". I do not accept every InterruptedIOException, because an interrupted thread or a rejected executor raises the same class. That one message comparison is the only place where I depend on wording.

After those two, the remaining classes go from specific to general. ConnectException and NoRouteToHostException are both subclasses of SocketException, so connect has to be decided before connectionLost, which takes whatever other SocketException is left, such as a reset. UnknownHostException and SSLException sit in separate branches of IOException, so their position among the later checks makes no difference. Anything unrecognised becomes other, so the field is always present and never null.

One thing to guard is the call. In practice OkHttp probably always supplies it, but the first-party report reads nothing from call in the lines that build the event, so a missing call need not stop it today. An unguarded call.isCanceled() would throw inside that try and probably cost us the event. The helper therefore checks call for null before asking, and simply goes on to the class checks when there is none.

Take a read timeout on one of our own hosts where the exception has no message, with the request switch on. Today the event holds function and host only, and nothing tells a reader that it was a timeout. With the new field it also holds errorType "timeout". Now take a third-party call that is cancelled while its socket is open and fails with SocketException("Socket closed"). Today both the tracker event and the bundle say "Socket closed"; afterwards they say that plus errorType "canceled". The same exception on a call nobody cancelled gives "connectionLost" instead.

In the third-party branch I work the label out once, before the tracker event, and use the same value for the bundle. A call can be cancelled from another thread at any moment, so asking twice could in theory give the tracker and Analytics different answers for one failure. The event names, the shouldSendRequestError and shouldSend3rdPartyError switches and the recorded 3rdPartyRequestError exception stay as they are. Whether the tracker's receiving side takes an extra field without being told about it probably holds, but it should be checked before dashboards are built on it.

A test should pin the order above all: an InterruptedIOException with message "timeout" on a cancelled call must give timeout, and the same class with message "interrupted" on a live call must give other. It should also cover a ConnectException giving connect rather than connectionLost, a null call still producing the first-party event, and a null message leaving errorType in place. For a third-party host, the tracker event and the bundle should carry the same label.

@@ -19,8 +19,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.net.ssl.SSLException;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -147,6 +155,47 @@
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(new IOException(" response.body().string() "));
+    }
+
+    /**
+     * Sorts a call that failed without a response into one of a few fixed labels, sent as
+     * errorType beside the free-form message: timeout, canceled, unknownHost, connect,
+     * connectionLost, ssl or other. Reports are grouped by these values, so keep them stable.
+     */
+    private String describeRequestFailure(Throwable throwable, Call call) {
+        // OkHttp cancels a call that exceeds its call timeout, so timeouts must be recognised
+        // before isCanceled is asked.
+        if(throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        // The call timeout is a plain InterruptedIOException. The message sets it apart from an
+        // interrupted thread, which raises the same class.
+        if(throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage())) {
+            return "timeout";
+        }
+
+        // A canceled call can fail with several exception types, so the call is asked instead.
+        if(call != null && call.isCanceled()) {
+            return "canceled";
+        }
+
+        if(throwable instanceof UnknownHostException) {
+            return "unknownHost";
+        }
+
+        // Both are SocketExceptions, so they are checked before the general case below.
+        if(throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return "connect";
+        }
+
+        if(throwable instanceof SocketException) {
+            return "connectionLost";
+        }
+
+        if(throwable instanceof SSLException) {
+            return "ssl";
+        }
+        return "other";
     }
 
     /**
@@ -336,6 +385,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("message", throwable.getMessage());
+                    params.put("errorType", this.describeRequestFailure(throwable, call));
                     params.put("function", function);
                     params.put("host", host);
                     MixerBoxUtils.trackEvent(this.context, "RequestError", params);
@@ -374,6 +424,8 @@
 
             if(throwable != null) {
                 try {
+                    // Worked out once, so the tracker and Analytics always get the same label.
+                    String errorType = this.describeRequestFailure(throwable, call);
                     String errorMessage = throwable.getMessage();
                     // A null throwable message is sent as "".
                     if(errorMessage != null) {
@@ -384,6 +436,7 @@
                     if(this.shouldSend3rdPartyError) {
                         JSONObject params = new JSONObject();
                         params.put("message", message);
+                        params.put("errorType", errorType);
                         params.put("url", url);
                         params.put("host", host);
                         MixerBoxUtils.trackEvent(this.context, "3rdPartyRequestError", params);
@@ -392,6 +445,7 @@
                     FirebaseCrashlytics.getInstance().recordException(new JSONException("3rdPartyRequestError"));
                     Bundle bundle = new Bundle();
                     bundle.putString("message", message);
+                    bundle.putString("errorType", errorType);
                     bundle.putString("host", host);
                     bundle.putString("function", function);
                     FirebaseAnalytics.getInstance(this.context).logEvent("ThirdPartyRequestError", bundle);
